A session token can carry a callback binder, a PendingIntent or both. Its equality prefers the PendingIntent, so a token holding both is never equal to a token holding only the same binder, even though they name the same session. Code that needs to know whether two tokens refer to one session has nothing safe to ask. It also has no clear way to ask which identifiers a token carries. We want a public check that reports whether two tokens share either identifier, without throwing, plus simple queries for which identifiers a token holds.

Today `equals` first looks at whether the two tokens agree on having a `pendingIntent`. If one has an intent and the other has none, it returns false at once. If both have one, it compares the intents and never looks at the binders. Only when neither has an intent does it compare `session.asBinder()`. `hashCode` follows the same order. That is a sound identity for use as a map key, but it is not the right question when a caller wants to know whether two tokens belong to the same session. A token built from a binder plus an intent and a token built from the same binder alone are unequal, although the binder says they are the same client.

Take token A with binder B1 and intent P1, and token B with binder B1 and no intent. Under the present lines, `A.equals(B)` sees that the nullness of `pendingIntent` differs and returns false. What I want is a separate method, `isAssociatedWith`, that returns true for this pair because the binders match. Now take token C with binder B2 and intent P1. `A.equals(C)` already returns true through the intents, and the new check also returns true because the intents match. So the new method is true whenever either identifier is shared, and false only when neither is.

I do not want to loosen `equals` itself. `hashCode` hashes the intent when there is one, so an equality that also matched on the binder could not keep equal tokens hashing alike, and it would stop being transitive. A separate, named check leaves `equals`, `hashCode` and every map keyed by these tokens as they are. That matters because other code, such as the service death recipient, probably holds tokens and reads `session` directly.

The new check also must not go through `throwIllegalStateMessage`. `equals` calls it when the binder branch meets a null session, but in an association check a missing binder is a normal case, since intent-only tokens are valid. So the check compares intents only when this token has one, using `pendingIntent.equals(other.pendingIntent)`, which is false when the other has none. Then it compares binders only when this token has one. A small private helper returns `session.asBinder()` or null so both sides are read the same way. That helper needs `android.os.IBinder`, so the import is part of the change. A null `other` gives false rather than an exception.

Alongside this I add `hasSession()` and `hasPendingIntent()`. Callers deciding how to deliver a callback need to know which identifier a token actually carries. Today they can only read the public fields and check for null themselves. These methods make that intent explicit and leave the fields untouched, so existing readers of `session` and `pendingIntent` compile and behave as before.

There are edge cases to settle. The relation is symmetric: each branch is an equality, and the first one is guarded only by this token's intent being non-null, which, if the other's intent is null, is false either way. A token is always associated with itself, because the constructor rejects a token with neither identifier, so at least one comparison succeeds. Two intent-only tokens with different intents give false with no exception. So do a binder-only token and an intent-only token. The class comment needs a sentence on the new method and how it differs from equality. Its existing sentences about `equals` and `hashCode` stay true.

A test should cover several cases. The A/B pair above should be unequal yet associated, and the A/C pair should be both equal and associated. Two tokens with disjoint binders and intents should give false. Passing null should give false. A binder-only token checked against an intent-only token should give false and not throw. `hasSession` and `hasPendingIntent` should report each of the three constructible shapes correctly.

@@ -5,12 +5,16 @@
  * when neither has an intent are the session binders compared. hashCode makes the same choice, so
  * equal tokens hash alike. If the binder comparison meets a null session, throwIllegalStateMessage
  * is called, and the false or 0 after it is returned only if that call returns.
+ * isAssociatedWith is a looser, non-throwing check: two tokens are associated when they share
+ * either the PendingIntent or the session binder, so a token with both is associated with a token
+ * carrying only the same binder even though the two are not equal.
  */
 package unnamed;
 
 import android.support.customtabs.ICustomTabsCallback;
 
 import android.app.PendingIntent;
+import android.os.IBinder;
 
 public final class CustomTabsSessionToken {
     public final PendingIntent pendingIntent;
@@ -23,6 +27,14 @@
         }
         this.session = session;
         this.pendingIntent = callback;
+    }
+
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    public final boolean hasPendingIntent() {
+        return this.pendingIntent != null;
     }
 
     public final boolean equals(Object o) {
@@ -61,4 +73,21 @@
         ThrowUtils.throwIllegalStateMessage("CustomTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    public final boolean isAssociatedWith(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.pendingIntent;
+        if (pendingIntent != null && pendingIntent.equals(other.pendingIntent)) {
+            return true;
+        }
+        IBinder binder = sessionBinder();
+        return binder != null && binder.equals(other.sessionBinder());
+    }
+
+    private IBinder sessionBinder() {
+        ICustomTabsCallback session = this.session;
+        return session == null ? null : session.asBinder();
+    }
 }
